The front-end state machine in the main menu screen is driven entirely by bare numbers. Update, paint, keyPressed, the menu selection, startup loading and the footer each repeat values like 1, 5, 8, 77 or 99, and the only thing tying them together is a comment saying they must agree. Reading any one switch means decoding every number, and a single mistyped value would quietly show a black screen or ignore keys. Each state should have one readable name that every method uses. The numeric values must stay the same, because other code and the tests read and set them directly.

Today the screen keeps its whole front end in one public static int, state, and three methods branch on it: update advances animations and scene switches, paint picks what to draw, and keyPressed routes input. On top of those, selectMenuItem, resetToMenu, anim, startLoading and drawFooter also assign or test the same field. Every one of those sites spells the state as a literal. The file's own header admits the problem when it says all three methods must agree on each state number, and the field's comment has to explain that setting it to 1 skips the splash.

The cost of that shows up as soon as I try to follow one path. Picking the fifth title entry (chooseMenu 4) runs selectMenuItem, which sets state to 3 and loads pager page 0. To know what that looks like I have to find case 3 in paint, which draws the frame, the footer and the pager, and case 3 in keyPressed, which hands keys to the pager and returns to the menu on 18. Nothing but the number connects those three places. The exit path is worse: 77 leads to 88 on key 17, and 99 is a separate prompt that also opens a link, yet the numbers themselves say nothing about which is which.

The danger is not only readability. If a case label or an assignment is off by one value, Java accepts it silently. A state that paint has no case for simply draws the black fill from UiUtil.fillScreen, and a state that keyPressed has no case for ignores every key, so the screen would look frozen. The drawFooter check state == 6 || state == 5 decides whether the left bar appears, and a wrong number there would just lose the bar on the save list or the options panel with no other sign.

What I want is a single set of named constants, one per state, declared next to the field, and every branch and assignment in the file written in terms of them. Because the switches use them as case labels, they have to be compile-time constants, so they become public static final int fields with literal initialisers. Public, because the field itself is public and other code reads it; keeping the names beside it lets that code use them too later, although nothing outside this file has to change now.

The values must not move. Config assigns MainMenuScreen.state = 1 after closing its list, and the test harness waits for state == 8 and then state == 1, while other tests compare the field against their own expected screen numbers. So STATE_TITLE stays 1, STATE_SPLASH stays 8, and every other constant keeps exactly the number it replaces: -2, -1, 0, 2, 3, 4, 5, 6, 77, 88 and 99. With that, every caller still compiles and sees the same integers it sees today.

I could instead turn the states into a small class or an enum-like object, but this is a MIDP codebase without enums, the field is a public int that outside code writes with an int literal, and the switches are plain int switches. Replacing the type would break Config and the tests for no gain. Another idea the code suggests is folding update, paint and keyPressed into per-state objects, which would be a far larger rewrite and would change how state is stored. Named constants fix the stated problem, that the numbers are unreadable and must be kept in sync by hand, without touching the storage or the protocol other code depends on.

Choosing names needs care, because some states are not what their position in the menu suggests. State -2 has no paint case and any key moves it to -1, so it is a blank waiting state. State -1 is the intro step where anim switches the nong image and title on and, on its first call, shows the menu and moves to 1. State 0 paints drawSplash, which shows the logo and background or, when needShow is set, the sound prompt; since its key handling only reacts under needShow, I call it the sound prompt and say in its comment that it also covers the logo. State 2 is the one update turns into ActionRunner.switchScene(2). States 3 and 4 both run the text pager and differ only in which page selectMenuItem loads, page 0 for 3 and page 1 for 4, so I name them by page rather than guessing what the pages contain. 5 is the options panel, 6 the save list, 8 the SplashScreen run, 77 the exit prompt, 88 the link page that ends in ActionRunner.stop, and 99 the quit prompt that opens the link.

The sites to rewrite are the declaration area, the update switch including its two assignments, the paint switch, the keyPressed switch including the assignments to -1 and 88 inside it, resetToMenu, anim, selectMenuItem, the first-entry check and assignment in startLoading, and the footer condition. Comments that quote the numbers have to follow: the header line about agreeing on each state number, the field's note about setting it to 1, the update comments about setting state to 1 and state -1 letting anim run, the paint comment about states 2 and -2 drawing nothing, and the startLoading comment about any state other than 1.

One place I deliberately leave alone is drawOptions, which passes (byte) state to drawPanelHeader. It only runs while state is 5, so it is already correct, and its comment explains the resulting header cell in those terms. Rewriting it would be the same number by another route and adds nothing.

I also keep every behaviour exactly as it is, including the oddities. Case 4 in paint draws the frame, footer and pager twice; that is not part of naming states, so it stays. The sound-prompt keys still leave only once onSelf is set, key 17 on state 77 still goes to the link page, and the 88 and 99 handlers still call platformRequest and stop the same way. The point is that after this change reading the switch explains those flows without cross-referencing numbers.

Two worked examples. Today, after the save list closes, Config sets state to 1, and update's case 1 runs animate and paint's case 1 draws the title; with the constants, the same value 1 hits case STATE_TITLE in both, so the outcome is identical. Today, pressing key 19 on chooseMenu 6 sets state to 77 and paint calls drawExitConfirm; afterwards it sets STATE_EXIT_CONFIRM, which is 77, and paint's case STATE_EXIT_CONFIRM calls drawExitConfirm, while key 17 there sets STATE_MORE_GAMES, still 88.

Edge cases are mostly about values staying fixed. Because the constants are compile-time literals, a duplicate value between two constants used as case labels in the same switch would make that switch fail to compile, which is a useful guard I get for free. Negative values -2 and -1 are fine as case labels. The first-entry test in startLoading becomes state != STATE_TITLE, which still treats every value except 1, including the initial 0 of a fresh static field, as a first entry that builds the splash and moves to STATE_SPLASH.

A test should pin the numbers other code depends on: STATE_TITLE equals 1 and STATE_SPLASH equals 8, and each title entry from one to seven lands on the constant that paint draws for it, namely STATE_START_GAME briefly, then STATE_SAVES, STATE_PAGE_1, STATE_QUIT_CONFIRM, STATE_PAGE_0, STATE_SETTINGS and STATE_EXIT_CONFIRM. Checking that resetToMenu returns to STATE_TITLE from the pager, save list and prompts closes the loop, and the existing tests that wait for 8 and 1 should keep passing untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs the game's front end as one state machine: a startup splash and logo, a title screen with a
  * seven-item menu, text pages, a save list, a sound options panel, and exit and quit prompts. The
- * static state field picks what update, paint and keyPressed do, so all three must agree on each
- * state number. The caller drives startLoading step by step first, because its step 0 loads the
- * images, the music and the frame drawer that every paint path needs. Menu choices only change
- * state and load data, and update later turns state 2 into a scene switch.
+ * static state field picks what update, paint and keyPressed do, and all three name each state by
+ * the same STATE_ constant. The caller drives startLoading step by step first, because its step 0
+ * loads the images, the music and the frame drawer that every paint path needs. Menu choices only
+ * change state and load data, and update later turns STATE_START_GAME into a scene switch.
  */
 package unnamed;
 
@@ -22,8 +22,62 @@
 public final class MainMenuScreen implements Scene {
 	private TextPager infoPager;
 	/**
-	 * Static and public, so other code can read or set it. Setting it to 1 before startLoading
-	 * skips the splash and opens straight on the title menu.
+	 * Black screen with nothing drawn. Any key moves on to STATE_INTRO.
+	 */
+	public static final int STATE_BLANK = -2;
+	/**
+	 * Title build-up: anim shows the title and menu and moves on to STATE_TITLE.
+	 */
+	public static final int STATE_INTRO = -1;
+	/**
+	 * Logo animation and background, or the sound prompt when needShow is set.
+	 */
+	public static final int STATE_SOUND_PROMPT = 0;
+	/**
+	 * Title screen with the seven-item menu.
+	 */
+	public static final int STATE_TITLE = 1;
+	/**
+	 * Start chosen: the next update switches to the game scene.
+	 */
+	public static final int STATE_START_GAME = 2;
+	/**
+	 * Text pager showing page 0.
+	 */
+	public static final int STATE_PAGE_0 = 3;
+	/**
+	 * Text pager showing page 1.
+	 */
+	public static final int STATE_PAGE_1 = 4;
+	/**
+	 * Sound options panel.
+	 */
+	public static final int STATE_SETTINGS = 5;
+	/**
+	 * Save list.
+	 */
+	public static final int STATE_SAVES = 6;
+	/**
+	 * Startup splash run by SplashScreen.
+	 */
+	public static final int STATE_SPLASH = 8;
+	/**
+	 * Exit prompt, which leads on to STATE_MORE_GAMES.
+	 */
+	public static final int STATE_EXIT_CONFIRM = 77;
+	/**
+	 * Link page shown before the game stops.
+	 */
+	public static final int STATE_MORE_GAMES = 88;
+	/**
+	 * Quit prompt that also opens the link.
+	 */
+	public static final int STATE_QUIT_CONFIRM = 99;
+
+	/**
+	 * Static and public, so other code can read or set it, and always holds one of the STATE_
+	 * values above. Setting it to STATE_TITLE before startLoading skips the splash and opens
+	 * straight on the title menu.
 	 */
 	public static int state;
 	private Image[] map;
@@ -96,30 +150,30 @@
 			drawCursor = !drawCursor;
 		}
 		switch (state) {
-			case -1:
+			case STATE_INTRO:
 				anim();
 				break;
-			case 1:
+			case STATE_TITLE:
 				animate();
 				break;
-			case 2:
-				// Switches to the game scene and sets state to 1 right away, so the title menu
+			case STATE_START_GAME:
+				// Switches to the game scene and sets STATE_TITLE right away, so the title menu
 				// shows again when this scene comes back.
 				ActionRunner.mapMode = 1;
 				ActionRunner.switchScene(2);
-				state = 1;
-				break;
-			case 6:
-				break;
-			case 8:
-				// When the splash finishes, music resumes and state -1 lets anim bring up the
+				state = STATE_TITLE;
+				break;
+			case STATE_SAVES:
+				break;
+			case STATE_SPLASH:
+				// When the splash finishes, music resumes and STATE_INTRO lets anim bring up the
 				// title and menu on the next update.
 				if (!splash.finished) {
 					splash.update();
 					break;
 				}
 				GameManager.resumeMusic();
-				state = -1;
+				state = STATE_INTRO;
 				break;
 		}
 
@@ -195,25 +249,25 @@
 
 	public final void paint(Graphics g) {
 		UiUtil.fillScreen(g, 0);
-		// Each state number draws its own screen here, and states 2 and -2 draw nothing but the
-		// black fill.
+		// Each state draws its own screen here, and STATE_START_GAME and STATE_BLANK draw
+		// nothing but the black fill.
 		switch (state) {
-			case -1:
+			case STATE_INTRO:
 				drawTitle(g);
 				break;
-			case 0:
+			case STATE_SOUND_PROMPT:
 				drawSplash(g);
 				break;
-			case 1:
+			case STATE_TITLE:
 				drawTitle(g);
 				break;
-			case 3:
+			case STATE_PAGE_0:
 				GameManager.pool.drawFrameFlags(g, 0, 0, 320, 240, true,
 						true, true, true);
 				drawFooter(g);
 				infoPager.paint(g);
 				break;
-			case 4:
+			case STATE_PAGE_1:
 				GameManager.pool.drawFrameFlags(g, 0, 0, 320, 240, true,
 						true, true, true);
 				drawFooter(g);
@@ -223,25 +277,25 @@
 				drawFooter(g);
 				infoPager.paint(g);
 				break;
-			case 5:
+			case STATE_SETTINGS:
 				drawMenu(g);
 				break;
-			case 6:
+			case STATE_SAVES:
 				drawFooter(g);
 				if (saveList != null) {
 					saveList.paint(g);
 				}
 				break;
-			case 8:
+			case STATE_SPLASH:
 				splash.paint(g);
 				break;
-			case 77:
+			case STATE_EXIT_CONFIRM:
 				drawExitConfirm(g);
 				break;
-			case 88:
+			case STATE_MORE_GAMES:
 				drawMoreGames(g);
 				break;
-			case 99:
+			case STATE_QUIT_CONFIRM:
 				drawQuitConfirm(g);
 				break;
 		}
@@ -336,10 +390,10 @@
 	 */
 	public final boolean keyPressed(int key) {
 		switch (state) {
-			case -2:
-				state = -1;
-				break;
-			case 0:
+			case STATE_BLANK:
+				state = STATE_INTRO;
+				break;
+			case STATE_SOUND_PROMPT:
 				if (needShow) {
 					switch (key) {
 					// In the sound prompt, key 17 turns music on and key 18 turns it off. Either
@@ -348,33 +402,33 @@
 						GameManager.musicOn = true;
 						GameManager.resumeMusic();
 						if (onSelf) {
-							state = -1;
+							state = STATE_INTRO;
 						}
 						break;
 					case 18:
 						GameManager.musicOn = false;
 						if (onSelf) {
-							state = -1;
+							state = STATE_INTRO;
 						}
 						break;
 					}
 				}
 				break;
-			case 1:
+			case STATE_TITLE:
 				handleNavigation(key);
 				break;
-			case 3:
+			case STATE_PAGE_0:
 				// The pager gets every key first, and its result 18 returns to the menu.
 				if ((key = infoPager.handleKey(key)) == 18) {
 					resetToMenu();
 				}
 				break;
-			case 4:
+			case STATE_PAGE_1:
 				if ((key = infoPager.handleKey(key)) == 18) {
 					resetToMenu();
 				}
 				break;
-			case 5:
+			case STATE_SETTINGS:
 				// Focus and choice move first, and only then do keys 17 and 19 apply the music
 				// choice. The weather choice is kept only for display here.
 				moveFocus(key);
@@ -391,26 +445,26 @@
 					}
 				}
 				break;
-			case 6:
+			case STATE_SAVES:
 				// A result of 1 from the save list closes it.
 				if (saveList.handleKey(key) == 1) {
 					resetToMenu();
 				}
 				break;
-			case 8:
+			case STATE_SPLASH:
 				splash.handleEvent(key);
 				break;
-			case 77:
+			case STATE_EXIT_CONFIRM:
 				switch (key) {
 				case 17:
-					state = 88;
+					state = STATE_MORE_GAMES;
 					break;
 				case 18:
 					resetToMenu();
 					break;
 				}
 				break;
-			case 88:
+			case STATE_MORE_GAMES:
 				switch (key) {
 				// Key 17 hands the link to the platform before stopping, and a failed request is
 				// only logged. Key 18 stops without it.
@@ -427,7 +481,7 @@
 					ActionRunner.stop();
 				}
 				break;
-			case 99:
+			case STATE_QUIT_CONFIRM:
 				switch (key) {
 				case 17:
 					try {
@@ -451,7 +505,7 @@
 	 */
 	private final void resetToMenu() {
 		saveList = null;
-		state = 1;
+		state = STATE_TITLE;
 		Runtime.getRuntime().gc();
 	}
 
@@ -475,7 +529,7 @@
 		}
 		if (!isShowMenu) {
 			isShowMenu = true;
-			state = 1;
+			state = STATE_TITLE;
 		}
 	}
 
@@ -516,32 +570,32 @@
 	private final void selectMenuItem(int choice) {
 		switch (choice) {
 			case 0:
-				state = 2;
+				state = STATE_START_GAME;
 				break;
 			case 1:
 				if (saveList == null) {
 					saveList = new Config();
 					saveList.init(1);
 				}
-				state = 6;
+				state = STATE_SAVES;
 				break;
 			case 2:
-				state = 4;
+				state = STATE_PAGE_1;
 				infoPager.load(1);
 				break;
 			case 3:
-				state = 99;
+				state = STATE_QUIT_CONFIRM;
 				break;
 			case 4:
-				state = 3;
+				state = STATE_PAGE_0;
 				infoPager.load(0);
 				break;
 			case 5:
-				state = 5;
+				state = STATE_SETTINGS;
 				musicChoice = GameManager.musicOn ? 0 : 1;
 				break;
 			case 6:
-				state = 77;
+				state = STATE_EXIT_CONFIRM;
 				break;
 		}
 	}
@@ -600,16 +654,16 @@
 				if (GameManager.pool == null) {
 					GameManager.pool = new FrameDrawer();
 				}
-				// Any state other than 1 means the first entry, so the splash and the optional
-				// logo are built and state 8 runs them.
-				if (state != 1) {
+				// Any state other than STATE_TITLE means the first entry, so the splash and the
+				// optional logo are built and STATE_SPLASH runs them.
+				if (state != STATE_TITLE) {
 					if (GameManager.logoAnimEnabled) {
 						logo = new AnimSprite("/res/menu/logo.sprite",
 								"/res/menu/logo.png");
 						logo.setPosition(160, 120);
 					}
 					splash = new SplashScreen();
-					state = 8;
+					state = STATE_SPLASH;
 				}
 				return false;
 			case 1:
@@ -697,7 +751,7 @@
 								.getHeight() / 6) >> 1) - ui_bottom_bar
 								.getHeight()), ui_menuWords_bar.getWidth(),
 				ui_menuWords_bar.getHeight() / 6, 3, 0);
-		if (state == 6 || state == 5) {
+		if (state == STATE_SAVES || state == STATE_SETTINGS) {
 			g.drawImage(ui_bottom_bar, 0, 240, 4 | 32);
 			UiUtil
 					.drawImageCell(
